After a satisfied location-settings check that came from the offline dialog, the callback always waits exactly 750 ms and then reruns the offline-network flow. The wait is fixed in the code and the rerun cannot be turned off. A screen that wants tracking to start at once, or that handles the offline flow itself, has no way to say so. Creators of the callback should be able to choose the wait, or ask for no rerun at all. Creating the callback as it is created today must behave exactly as it does now.

The callback receives a LocationSettingsResult and switches on its status code. For code 0, when the activity's locationRequested flag is set, it clears the flag and calls LocationTracker.start. It then posts a ShowDelayedRunnable on the main looper with a fixed delay of 750. Per the comment there, that runnable calls scheduleOfflineNetwork(true) once the delay has passed. The drawer is rebuilt in every case. The only constructor takes the activity and nothing else, so every creator gets the same 750 ms wait and the same unconditional rerun.

That is the gap. The 750 is a literal inside the switch, tied to the one flow that exists today. A caller that asks for location from a different place cannot shorten the wait, cannot lengthen it for a slower device, and cannot skip the rerun when it does not want the offline-network flow started again. The header comment even calls it "a short delay", as if it were a detail no caller would need to control.

I want a second constructor that takes the delay in milliseconds, stored in a final field next to activity. The existing one-argument constructor delegates to it with a named default of 750, so current callers keep the present timing. A negative delay means "do not rerun the offline flow". A zero or positive delay is passed straight to postDelayed. A negative value is the natural sentinel here: postDelayed would treat it like zero anyway, so it has no useful meaning of its own as a delay, and giving it the meaning "skip" avoids adding a separate boolean.

I thought about a boolean option plus a delay, which would be two parameters for one decision. I also thought about letting the callback read a value off the activity, the way it already reads locationRequested and locationButton. That would push a setting onto the activity that only this callback uses, and every instance would share it. A constructor argument keeps the choice with whoever creates the callback, which is where it is decided. I also considered making the request code 3423 configurable in the same step. That is a separate concern, so I leave it alone.

Only the code-0 branch changes in behaviour. LocationTracker.start still runs whenever locationRequested is set, and the flag is still cleared first. Only the posting of ShowDelayedRunnable becomes conditional on the delay being zero or more. setupDrawer still runs afterwards in all cases. The resolution branch, the 8502 branch and the final googleApiClient.disconnect are untouched. I also keep the Handler built on the activity's main looper exactly as now.

Take a result with status 0 and locationRequested true. Today it starts tracking, posts the runnable for 750 ms, rebuilds the drawer and disconnects. With the one-argument constructor after the change, the steps are identical because the default is 750. With new LocationSettingsCallback3(activity, 0), tracking starts and the runnable is posted with no delay. It runs on the next pass of the main looper, still after LocationTracker.start and after the drawer rebuild in the same call. With a delay of -1, tracking starts, nothing is posted, the drawer is rebuilt and the client disconnects. scheduleOfflineNetwork(true) is never called from here.

A result with status 0 and locationRequested false gives the same outcome under every delay, both before and after: only setupDrawer and disconnect. The delay never matters there because the post sits inside the flag check.

The default gets a package-visible constant, so that a test, and any caller that wants to state the usual timing explicitly, can refer to it instead of repeating 750. The comment inside the code-0 block and the header comment both mention the fixed delay. Both have to say that the wait is now chosen by the creator, defaults to 750 ms, and that a negative value skips the rerun. Otherwise they would describe behaviour the class no longer has.

A test should pin down four things. The one-argument constructor still posts ShowDelayedRunnable at 750 ms. An explicit delay is forwarded as given, and zero still posts. A negative delay posts nothing while LocationTracker.start and setupDrawer still happen. And none of this applies when locationRequested is false. With a paused main looper, such as a Robolectric shadow looper, one can advance time and check whether scheduleOfflineNetwork was reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location-settings check for the activity, branching on the status code.
- * When the settings are already met, it may start location tracking and, after a short delay,
- * rerun the offline-network flow. When a resolution is needed, it launches the system dialog,
+ * When the settings are already met, it may start location tracking and, after a delay chosen by
+ * whoever creates the callback (750 ms by default), rerun the offline-network flow; a negative
+ * delay skips that rerun. When a resolution is needed, it launches the system dialog,
  * whose answer returns to the activity under request code 3423. When no change is possible, it
  * logs and re-enables the location button. After the switch, the activity's Google API client is
  * disconnected.
@@ -20,10 +21,21 @@
 import me.dorrera.androidApp.system.LocationTracker;
 
 final class LocationSettingsCallback3 implements ResultCallback {
+    // Wait used by the one-argument constructor before the offline-network flow is rerun.
+    static final long DEFAULT_OFFLINE_FLOW_DELAY_MS = 750;
+
     private final WifiManagerActivity activity;
+    // Milliseconds to wait after LocationTracker.start before rerunning the offline-network flow.
+    // A negative value means the flow is not rerun at all.
+    private final long offlineFlowDelayMs;
 
     LocationSettingsCallback3(WifiManagerActivity activity) {
+        this(activity, DEFAULT_OFFLINE_FLOW_DELAY_MS);
+    }
+
+    LocationSettingsCallback3(WifiManagerActivity activity, long offlineFlowDelayMs) {
         this.activity = activity;
+        this.offlineFlowDelayMs = offlineFlowDelayMs;
     }
 
     @Override
@@ -39,10 +51,13 @@
                 if (wifiManagerActivity.locationRequested) {
                     wifiManagerActivity.locationRequested = false;
                     LocationTracker.start(wifiManagerActivity);
-                    // Posting ShowDelayedRunnable on the main looper calls
-                    // scheduleOfflineNetwork(true) 750 ms later, after LocationTracker.start has
-                    // been called.
-                    new Handler(wifiManagerActivity.getMainLooper()).postDelayed(new ShowDelayedRunnable(wifiManagerActivity), 750);
+                    if (offlineFlowDelayMs >= 0) {
+                        // Posting ShowDelayedRunnable on the main looper calls
+                        // scheduleOfflineNetwork(true) offlineFlowDelayMs later (750 ms by
+                        // default), after LocationTracker.start has been called. A negative
+                        // delay leaves the offline-network flow to the creator of this callback.
+                        new Handler(wifiManagerActivity.getMainLooper()).postDelayed(new ShowDelayedRunnable(wifiManagerActivity), offlineFlowDelayMs);
+                    }
                 }
                 // The drawer is rebuilt whether or not the request came from the dialog.
                 wifiManagerActivity.setupDrawer();
